The sheet tabs offer only a click to show a sheet and a small close mark that appears on hover. Minimise, restore and close exist only as the three system buttons, and those act on the active sheet and appear only while it is maximised. So a sheet that is not maximised cannot be minimised from the strip at all. Users expect a right-click on a tab to offer these actions for that tab's own sheet. It should work the same way on every platform, and actions that make no sense for the sheet's current state should be disabled.

Today each tab wires two listeners onto its icon and title labels. One listener shows the sheet on press and toggles maximise on a double left-click. The other only swaps the hover icon of the close mark. Nothing reacts to a popup trigger. The three system buttons, minButton, resumeButton and closeButton, act on MINING's active sheet. updateButtons makes them visible only when that sheet is maximised and not iconified. For a sheet in normal state there is no control on the strip that minimises it. Closing it needs a precise hover and release over a mark that is blank until the pointer enters one of the tab's labels.

I want a context menu on each tab, opened over the icon or title label, with three items: minimise, restore and close. The labels reuse the message keys the system buttons already use for their tooltips, "toolbarwindow.min", "toolbarwindow.resume" and "toolbarwindow.close". That way no new resource text is needed and the wording matches. Each item acts on the frame the tab was built for, not on getActiveSheet. In practice these are usually the same, because a right press also reaches the existing mousePressed handler, which asks MINING to show the sheet. Binding to the tab's own frame still avoids acting on the wrong sheet if showSheet refuses or throws.

I build the menu in a single private method of ToolbarWindow that takes the frame and the mouse event. Both tab classes can then call it. SheetButtonPanel is what the strip actually uses. SheetButton is documented as building the same tab with the same listeners, so I register the menu listener on both. That keeps that comment true without repeating the menu code twice.

Popup triggers differ by platform. On some the trigger is the press and on others the release, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. It shows the menu at the event's own component and coordinates. Left clicks never pass that check, so single and double left clicks behave exactly as before. The close mark keeps its own left-release handler and gets no menu.

Each item copies the matching system button's behaviour. Minimise calls setIcon(true), shows a veto through IDEUtils.showException, and then calls refresh(), as minButton does, because iconifying changes which buttons should show. Restore calls setMaximum(false), reports a veto through DMUtils.error, and then calls updateButtons(), as resumeButton does. Close hands the frame to the subclass's closeSheet, cast to ISheet the same way the close mark does it. I call setIcon and setMaximum on the JInternalFrame directly. Those are the standard frame methods, so no cast is needed for them.

The edge cases are about enabling. Minimise is disabled when the frame is already iconified, since iconifying it again does nothing useful. Restore is enabled only when the frame is maximised, because its action only leaves the maximised state. Restoring an iconified frame is a different operation, and the system button does not offer it either. Close is always enabled. For example, take a sheet in normal state. Under the present code, updateButtons computes cvis as false, all three system buttons are hidden, and the strip offers no way to minimise it. With the menu, right-clicking its tab shows minimise and close enabled and restore disabled. Choosing minimise iconifies it and rebuilds the strip. Now take a maximised active sheet. The system buttons remain as they are, and the menu offers all three actions enabled, with the same effect.

The only other changes are the imports for JPopupMenu and JMenuItem, both from javax.swing, which the file already uses. Nothing public changes. The class's abstract methods, refresh, refreshSheet, changeFileName and getSheetIconName keep their signatures. The anonymous subclass MINING creates and the static icon lookup JWindowList calls are therefore unaffected.

A test should check a few things. A popup-trigger event on a tab's title label opens a menu with three items. For a non-maximised, non-iconified frame, restore is disabled and minimise and close are enabled. Choosing minimise leaves that frame iconified. Choosing close reaches closeSheet with that tab's frame, even when another sheet is active. A plain left press still routes only through showSheet and refreshSheet, with no menu shown.

@@ -33,7 +33,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Starts hidden. refresh() must run before any sheet button exists; until then refreshSheet falls
@@ -374,6 +376,49 @@
 		closeButton.setVisible(cvis);
 	}
 
+	/**
+	 * 窗口按钮的右键菜单：最小化、恢复、关闭该按钮对应的窗口
+	 */
+	private void showSheetMenu(final JInternalFrame sheet, MouseEvent e) {
+		// Acts on the tab's own frame, which need not be maximised, unlike the system buttons
+		// that follow the active sheet and show only while it is maximised.
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem minItem = new JMenuItem(IdeMessage.get().getMessage("toolbarwindow.min"));
+		minItem.setEnabled(!sheet.isIcon());
+		minItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					sheet.setIcon(true);
+				} catch (PropertyVetoException e1) {
+					IDEUtils.showException(e1);
+				}
+				refresh();
+			}
+		});
+		JMenuItem resumeItem = new JMenuItem(IdeMessage.get().getMessage("toolbarwindow.resume"));
+		resumeItem.setEnabled(sheet.isMaximum());
+		resumeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				try {
+					sheet.setMaximum(false);
+				} catch (PropertyVetoException e1) {
+					DMUtils.error(e1);
+				}
+				updateButtons();
+			}
+		});
+		JMenuItem closeItem = new JMenuItem(IdeMessage.get().getMessage("toolbarwindow.close"));
+		closeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				closeSheet((ISheet) sheet);
+			}
+		});
+		menu.add(minItem);
+		menu.add(resumeItem);
+		menu.add(closeItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
 	// 具体的按钮刷新(已有按钮被点击刷新，即高亮)
 	public synchronized void refreshSheet(JInternalFrame sheet) {
 		// Moves the highlight to the sheet's button if it is among the visible ones. A sheet shown
@@ -475,6 +520,23 @@
 			iconLabel.addMouseListener(showSheetListener);
 			titleLabel.addMouseListener(showSheetListener);
 
+			// 右键菜单(不同平台在按下或松开时触发)
+			MouseAdapter sheetMenuListener = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showSheetMenu(sheet, e);
+					}
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showSheetMenu(sheet, e);
+					}
+				}
+			};
+			iconLabel.addMouseListener(sheetMenuListener);
+			titleLabel.addMouseListener(sheetMenuListener);
+
 			// 注册鼠标按钮事件
 			MouseAdapter closeSheetListener = new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
@@ -647,6 +709,23 @@
 			labelIcon.addMouseListener(showSheetListener);
 			labelText.addMouseListener(showSheetListener);
 
+			// 右键菜单(不同平台在按下或松开时触发)
+			MouseAdapter sheetMenuListener = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showSheetMenu(sheet, e);
+					}
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showSheetMenu(sheet, e);
+					}
+				}
+			};
+			labelIcon.addMouseListener(sheetMenuListener);
+			labelText.addMouseListener(sheetMenuListener);
+
 			// 注册鼠标按钮事件
 			MouseAdapter closeSheetListener = new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
